The daily limit on asking the server about the Google Play and Google Plus rating prompts breaks when the device clock is set back. If a request was made while the clock ran ahead, its saved time lies in the future, and that mode is not asked about again until the clock has passed that time by more than a day. That can take months, and the prompt stays off meanwhile. A saved time ahead of the clock should not block either mode: the request should be allowed straight away, including in the two public checks, and the usual daily limit should then resume.

The daily limit rests on two public checks, canRequestGooglePlayRatingSetting and canRequestGooglePlusRatingSetting. Each subtracts its saved request time from System.currentTimeMillis() and returns true only if the difference is greater than getOneDayMillis(), which is 86,400,000 ms. That is sound as long as the clock only moves forward. But currentTimeMillis is wall time, and on an Android device the user or a network time sync can move it either way.

The trouble starts when a request goes out while the clock is ahead. checkNeedGetAppSettings saves the current clock value just before it sends, so the future time is stored as the last request. Once the clock is corrected, the subtraction gives a negative number, and a negative number is never greater than a day. The check therefore keeps returning false until the clock has caught up with the bad value and gone a further day past it. Nothing repairs the stored time in between, because it is only written when a request is allowed.

Take a clock that is 365 days ahead when the Google Play request is sent. Say the true time is 1,700,000,000,000, so the saved value is 1,731,536,000,000. After the correction the present expression gives -31,536,000,000, which is not greater than 86,400,000, so the answer is false. It stays false until the clock reads more than 1,731,622,400,000, which is over 366 days away. If that first request failed or was answered with false, the mode stays off for all that time, whatever the server would say now.

With the new rule the same input is due at once, because the saved time is greater than the current one. checkNeedGetAppSettings then stores 1,700,000,000,000 in place of the bad value and sends the request. An hour later the clock reads 1,700,003,600,000, the difference is 3,600,000, and the answer is false again, as the daily limit intends. So one setting back of the clock costs at most one extra request per mode. The order already in place, saving before sending, is what guarantees this, even if the extra request fails, and I want the comment there to say so.

I put the rule in one helper, isRequestDue, which takes the saved time and the current time, and let both public checks call it. The two modes have the same flaw for the same reason, and writing the extra condition twice would invite them to drift apart. Taking the current time as an argument also means the rule can be tested with plain numbers, without touching the device clock or the stored settings. It can be package-private, since only this class and a test beside it need it.

Measuring with a clock that never runs backwards, such as the time since boot, looks tempting but does not fit. That count starts over at each reboot, so a saved value would be meaningless after a restart, and a limit of a day has to survive restarts. It would also change the meaning of times already saved on devices. Keeping wall time and recognising the one state that cannot be right, a last request later than now, needs no change to what is stored.

I also consider comparing the absolute difference with a day, which would ignore small corrections of a few seconds. It would save an occasional extra request, but a saved time that is 23 hours ahead would still hold the mode back for nearly two days. The plain rule is easier to explain, and its price is a single small request in a rare situation. A clock that jumps forward can already make a request go out early, and I leave that alone, since an early request does no lasting harm.

The ordinary case must not move. When the saved time is not ahead of the clock, the helper does the same subtraction with the same strict comparison. A request at 10:00 yesterday gives exactly 86,400,000 at 10:00 today and is still refused, and one millisecond later it is allowed. A saved time equal to the current time gives zero and is refused too, so a second check within the same millisecond does not send again.

For callers, the names and signatures of the public methods stay as they are. The difference is that the two checks now return true where a saved time lies ahead of the clock. RatingHandler creates the handler and calls checkNeedGetAppSettings without arguments, so it needs no change. The wording around the code does need care: the class description promises at most one request a day, and the remark on a false answer says the next question comes after a day, so both have to name the exception.

A test should pin isRequestDue at its edges: a difference of 86,400,000 is false, 86,400,001 is true, equal times are false, and a saved time one millisecond ahead is true. The case of 365 days ahead is worth adding because it is the one that matters in practice. If Rating can be set up in a test, which still has to be checked, a second call to checkNeedGetAppSettings right after the corrected one should send nothing, for either mode.

@@ -1,8 +1,12 @@
 /*
- * Asks the server whether the Google Play and Google Plus rating prompts are enabled, at most once
- * a day for each, and stores the answers in Rating. Each mode is handled on its own: once the
- * server has reported it enabled, it is never asked about again. The request time is saved before
- * the request goes out, so a failed request also waits a day before the next try.
+ * Asks the server whether the Google Play and Google Plus rating prompts are enabled, and stores
+ * the answers in Rating. Each mode is handled on its own: once the server has reported it enabled,
+ * it is never asked about again. Until then it is asked about at most once a day. The request time
+ * is saved before the request goes out, so a failed request also waits a day before the next try.
+ *
+ * The day is measured by the device clock, and that clock can be set back. This is the one
+ * exception to the daily limit: if the saved request time lies ahead of the clock, the next request
+ * is allowed at once, and the limit then counts from the newly saved time.
  */
 package ru.zentevia.zhurnal.rateapp;
 
@@ -24,7 +28,9 @@
         if (!Rating.isGooglePlayModeEnableOnServer()) {
             if (canRequestGooglePlayRatingSetting()) {
                 // The timestamp is saved before the request, not in onResponse, so an error still
-                // counts as an attempt.
+                // counts as an attempt. Saving it here also replaces a time that lies ahead of
+                // the clock, so a clock that was set back leads to one extra request and not to
+                // one on every check.
                 Rating.saveLastTimeGooglePlaySettingRequest(System.currentTimeMillis());
                 getGooglePlayModeState();
             }
@@ -44,7 +50,8 @@
             @Override
             public void onResponse(EntityAppSettingsData response, ResponseType source) {
                 // The same flag goes to both the server-mode and the can-show settings. A false
-                // answer keeps the mode off, so it is asked again after the next day has passed.
+                // answer keeps the mode off, so it is asked again after the next day has passed,
+                // or sooner if the clock is set back behind the saved request time.
                 boolean flag = response.getData().isGooglePlayEnable();
                 Rating.saveGooglePlayModeEnableOnServer(flag);
                 Rating.saveCanShowForGooglePlay(flag);
@@ -76,18 +83,29 @@
     }
 
     public static boolean canRequestGooglePlayRatingSetting() {
-        // The comparison is strict: if the last request was at 10:00 yesterday, then at 10:00
-        // today the difference equals 86,400,000 ms and the result is false, and one millisecond
-        // later it is true.
-        return System.currentTimeMillis() - Rating.getLastTimeGooglePlaySettingRequest() > getOneDayMillis();
+        return isRequestDue(Rating.getLastTimeGooglePlaySettingRequest(), System.currentTimeMillis());
     }
 
     public static boolean canRequestGooglePlusRatingSetting() {
-        return System.currentTimeMillis() - Rating.getLastTimeGooglePlusSettingRequest() > getOneDayMillis();
+        return isRequestDue(Rating.getLastTimeGooglePlusSettingRequest(), System.currentTimeMillis());
     }
 
     public static long getOneDayMillis() {
         // One day is 86,400,000 ms.
         return TimeUnit.DAYS.toMillis(1);
     }
+
+    // Both arguments are wall clock times in milliseconds, as System.currentTimeMillis() gives them.
+    static boolean isRequestDue(long lastRequestTime, long now) {
+        if (lastRequestTime > now) {
+            // The last request cannot have been made in the future, so the clock was set back after
+            // it. The saved time is useless for counting the day, and waiting for the clock to
+            // catch up with it could take months.
+            return true;
+        }
+        // The comparison is strict: if the last request was at 10:00 yesterday, then at 10:00
+        // today the difference equals 86,400,000 ms and the result is false, and one millisecond
+        // later it is true.
+        return now - lastRequestTime > getOneDayMillis();
+    }
 }
